A performing-role entry can only be built from a role constant. Code that reads an existing report holds a code value and a coding scheme designator, and has no way to learn which role they stand for without repeating the code table elsewhere. Provide a lookup from that pair to the role, giving null when no role matches. Building entries from a role must behave as before.

The class works in one direction. setPerformingRoles takes an EnumCM_PerformingRole, stores the meaning and designator, and then calls setCodeValue and setSNOMEDCTID. The template classes that use it start from a constant too: each creates an object, sets the role and reads the getters. Someone who parses a report starts at the other end, with a code value and a designator, and nothing here takes them back to the constant that the templates expect. They would have to copy the codes into a second table, which could drift away from this one.

I want the lookup to return the enum constant, not fill the fields of an object, because the constant is what setPerformingRoles and probably most other code around the templates accept. That makes it a static method, findPerformingRole, with no state of its own. A second switch from code to role would be the obvious alternative, but it would restate the mapping and need maintaining in parallel. Instead I run each constant through setPerformingRoles on a fresh object and compare the result with the pair. A role whose code is added or corrected later is then found without touching the lookup. The cost is a few short-lived objects per call, which is fine for such a small enum.

The fresh object per constant matters. The class comment says only one role gets a SNOMED CT ID, and a constant without a code value of its own should show up as null, not inherit the value of the constant tried before it. Comparing from the argument's side makes such a constant simply fail to match. I compare the designator as well as the value, because a code value only has meaning within its scheme.

Short DICOM strings can carry a padding space to reach an even length, so a three-letter designator may arrive with a trailing blank. I trim both arguments for that reason, and otherwise compare exactly, including case. Either argument may be absent in a report, and that gives null just like an unknown pair. If two constants ever shared a pair, the first in declaration order would win.

A test should pin the round trip: for every constant with a code value, set it, pass getCodeValue and getCodingSchemeDesignator to the lookup, and expect the same constant. For CIRCULATING_NURSE the present class yields the pair but offers no way back; with the lookup the pair returns CIRCULATING_NURSE, also when a blank follows the designator. A value such as "X1" with "DCM" should give null, as should the nurse's value paired with a designator no role uses. The class comment describes only the forward direction, so it gains a sentence on the reverse one. The setter keeps its calls and their order, so existing callers read the same results.

@@ -3,6 +3,7 @@
  * scheme designator, code value and, for one role, a SNOMED CT ID. setPerformingRoles sets the
  * meaning first because the designator choice compares against it. It then calls the two private
  * lookups. The getters return the stored fields and give null before the first set.
+ * findPerformingRole goes the other way, from a code value and designator to the role constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -128,4 +129,35 @@
 		setSNOMEDCTID(enumPerformingRoles);
 	}
 
+	/**
+	 * Finds the role that a code value and coding scheme designator stand for, for example when they
+	 * were read from an existing report. Surrounding spaces are ignored, case is not. Returns null if
+	 * either argument is null or no role has this pair.
+	 */
+	public static EnumCM_PerformingRole findPerformingRole(String strCV, String strCSD) {
+
+		if (strCV == null || strCSD == null) {
+			return null;
+		}
+
+		String strTrimmedCV = strCV.trim();
+		String strTrimmedCSD = strCSD.trim();
+
+		for (EnumCM_PerformingRole enumPerformingRole : EnumCM_PerformingRole.values()) {
+
+			// A fresh object per role, so that a role without a code value keeps null and never
+			// matches.
+			PerformingRoles_CID7453 objCandidate = new PerformingRoles_CID7453();
+			objCandidate.setPerformingRoles(enumPerformingRole);
+
+			if (strTrimmedCV.equals(objCandidate.getCodeValue())
+					&& strTrimmedCSD.equals(objCandidate.getCodingSchemeDesignator())) {
+
+				return enumPerformingRole;
+			}
+		}
+
+		return null;
+	}
+
 }
